The orders and applications screens are supposed to show only the signed-in user's own data, but the tests never put another user's rows next to the user's own. Only one unexplained order, id 6, is checked as absent, and only on the unpaid tab's first page. A server or list that leaks other users' orders into the paid tab, or into a later load-more page, or leaks their applications, would pass today. I want coverage that adds orders in every status and applications belonging to a second user, and shows that none of them appear on either screen or any page.

The test class drives two screens. The orders screen has an unpaid and a paid ListView. The applications screen has one list. The only check that an unexplained order does not belong in a list is `assertFalse(ids(unpaid).contains("6"))` in the first test. Its comment says order 6 must not be listed, but not why. Nothing checks the paid tab for foreign rows. Nothing checks the applications screen, and nothing checks the pages that `loadMore` fetches.

So the tests do not cover the rule that matters most to a user: my orders and my applications are mine. A query that dropped its `userid` filter would still show orders 1 and 3 on the unpaid tab and 4 and 5 on the paid tab. So would a filter applied only on the first page. The user's own rows would all be there, and every assertion except the one on id 6 would hold.

The fix rests on what the tests already do. `Rows.add(server, table, json, count)` inserts rows and returns them as a mutable list of JSONObjects; the load-more test already calls `addAll` on that result. `Rows.remove` takes the same list back in a finally block, and the header comment asks for exactly that cleanup. So I can insert rows whose `userid` is "2", open the screens as user 1 does today, and assert that their text never appears.

I give the foreign rows distinct names, "别人订单" for orders and "别人申请" for applications. Then absence is a plain check on `texts(list)`. The delete test already uses `texts(unpaid).contains(...)` and `texts(paid).contains(...)` in this way to show a row is gone, so I rely on the same helper rather than on ids. The ids the server gives to inserted rows are not something this file reads anywhere, and guessing a key in the returned JSONObjects would be fragile.

Building the JSON for "an order of user 2 with status X" in several places would repeat long literals. So I add two small private helpers beside the fields. One adds `count` orders of user 2 with a given status. The other adds `count` applications of user 2. The order template copies the fields the load-more test already uses: name, picture, price "1", number "1", `applicationstatus` "0". It always carries an endtime of "2099-01-01 00:00:00", so a leaked unpaid order would look live and payable rather than expired. For paid statuses the extra endtime is harmless. The application template copies the one in the applications load-more test, with `orderid` "9" and the same attribution, picture and time.

The first new case adds one foreign order in each status the file uses: "0" is unpaid, as the load-more test's unpaid rows show. "1" is paid. "2" is also paid, since the delete test inserts a status "2" order and expects it on the paid tab. The case opens the orders screen and asserts that "别人订单" is absent from the unpaid list. It then shows the paid tab and asserts the same there. To show that the filter did not remove everything, it repeats the own-order checks: ids 1 and 3 are on the unpaid tab and the paid ids equal ["4", "5"], both already asserted by the first test.

As an example, take a status "1" row for user 2. Today no test inserts one, so a paid tab listing all users' paid orders goes unnoticed. With the new case, that row would render "别人订单" in the paid list and `assertFalse(texts(paid).contains("别人订单"))` would fail. The exact ["4", "5"] assertion would fail as well, because a third id would appear.

The second new case is for the applications screen. Checking absence on a list that might be empty would prove little. I also cannot be sure how many applications user 1 has to begin with. So the case adds one application of user 1, named "本人申请", plus three of user 2, all in one list that the finally block removes. It waits until the screen's text contains "本人申请", then asserts it does not contain "别人申请". The user's own row gets a later time, "2026-12-02 10:00:00", than the foreign ones. If the list is ordered newest first, as is likely, it lands near the top, and the wait does not depend on how many older rows already exist.

Pages are where a filter is most easily lost, for example when a second query builds its own conditions. So I extend both load-more tests instead of writing separate ones. The orders load-more test already adds ten unpaid and ten paid orders of user 1. It now also adds ten unpaid and ten paid orders of user 2 into the same `more` list, which its finally block already removes.

After the unpaid tab loads more, the test asserts "别人订单" is absent. After the paid tab loads more, it asserts the same. This sits next to the existing check that order 1 does not slip into the paid tab's next page. The applications load-more test gets twelve foreign applications in its `more` list, and after `assertDistinct` it asserts "别人申请" is absent.

The existing assertions in those tests still hold as written. If the server filters correctly, the unpaid first page still has exactly 10 rows, because `assertEquals(10, rows(unpaid).size())` counts the user's own rows, and so does the applications screen's `waitFor(() -> rows(list).size() == 10)`. The `> 10` and `>= 12` waits after load more depend only on the user's own rows too.

If the server leaked, the first-page counts could still be 10, because the page size caps them. The new absence checks are what catch it. As a second example, suppose page two of the applications list ignores the user filter. Today's test sees at least 12 distinct beans and passes. With twelve "别人申请" rows in the table, the second page would very likely contain some, and the new assertion fails.

The first test keeps its id 6 check unchanged; I drop or loosen nothing. The Javadoc comments on both load-more tests describe what they insert, so I extend them to mention user 2's rows. I also add a sentence to the file header. It says that rows of another user, user 2, are added beside the user's own to check that neither screen lists them on any page. Otherwise the header would no longer describe every kind of row the tests add.

The edge case to watch is cleanup. Every foreign row goes into a list that a finally block passes to `Rows.remove` with the right table name. Leftover foreign orders would otherwise make the exact ["4", "5"] assertion in the first test fail in later runs.

The helpers are instance methods because `server` is used from instance tests. I import nothing new: `List`, `JSONObject`, `Rows` and `ListView` are already imported.

@@ -3,7 +3,8 @@
  * applications screen. openOrders sets the orders, unpaid and paid fields that showPaid and the
  * tests read, so it must run first; calling it again opens a fresh screen and replaces them.
  * Payment goes through StarTest.pay, whose result is read as a JSONObject charge. Rows added to
- * the orders and applications tables are removed in finally blocks.
+ * the orders and applications tables are removed in finally blocks. Rows of another user, user 2,
+ * are added beside the user's own to check that neither screen lists them on any page.
  */
 package com.tallevo.showbusiness;
 
@@ -39,6 +40,21 @@
 
 	private B5_1_MyDingDanActivity orders;
 	private ListView unpaid, paid;
+
+	/**
+	 * Adds count orders of user 2 with the given status. The end time lies far ahead, so unpaid ones
+	 * would look payable if they leaked into a list.
+	 */
+	private List<JSONObject> addOtherUsersOrders(String status, int count) {
+		return Rows.add(server, "orders", "{\"userid\": \"2\", \"name\": \"别人订单\", \"picture\": \"upload/goods1.png\", \"price\": \"1\", \"number\": \"1\", "
+				+ "\"status\": \"" + status + "\", \"endtime\": \"2099-01-01 00:00:00\", \"applicationstatus\": \"0\"}", count);
+	}
+
+	/** Adds count applications of user 2, which the applications screen must never list. */
+	private List<JSONObject> addOtherUsersApplications(int count) {
+		return Rows.add(server, "applications", "{\"userid\": \"2\", \"orderid\": \"9\", \"name\": \"别人申请\", "
+				+ "\"attribution\": \"申请奖励\", \"picture\": \"upload/goods1.png\", \"time\": \"2026-12-01 10:00:00\"}", count);
+	}
 
 	private void openOrders() {
 		orders = open(R.id.rl_b5_wode_mydingdan, B5_1_MyDingDanActivity.class).get();
@@ -75,6 +91,28 @@
 	}
 
 	/**
+	 * Adds one order of user 2 in each status: 0 is unpaid, 1 and 2 are paid. Neither tab may list
+	 * them, while the user's own orders stay as before.
+	 */
+	@Test
+	public void ordersOfAnotherUserStayOutOfBothTabs() {
+		List<JSONObject> others = addOtherUsersOrders("0", 1);
+		others.addAll(addOtherUsersOrders("1", 1));
+		others.addAll(addOtherUsersOrders("2", 1));
+		try {
+			openOrders();
+			assertFalse(texts(unpaid).contains("别人订单"));
+			assertTrue(ids(unpaid).containsAll(Arrays.asList("1", "3")));
+
+			showPaid();
+			assertFalse(texts(paid).contains("别人订单"));
+			assertEquals(Arrays.asList("4", "5"), ids(paid));
+		} finally {
+			Rows.remove(server, "orders", others);
+		}
+	}
+
+	/**
 	 * Every row in either tab is cast to B5_DingDanWeiFuKuanBeanItem; any other item type would
 	 * throw.
 	 */
@@ -156,19 +194,39 @@
 	}
 
 	/**
+	 * Adds one application of the user, newer than the rest, and three of user 2. The screen must
+	 * show the user's own and none of the others.
+	 */
+	@Test
+	public void myApplicationsListOnlyTheUsersOwn() {
+		List<JSONObject> added = Rows.add(server, "applications", "{\"userid\": \"1\", \"orderid\": \"9\", \"name\": \"本人申请\", "
+				+ "\"attribution\": \"申请奖励\", \"picture\": \"upload/goods1.png\", \"time\": \"2026-12-02 10:00:00\"}", 1);
+		added.addAll(addOtherUsersApplications(3));
+		try {
+			ListView list = (ListView) open(R.id.ll_myapply, B5_1_MyApply.class).get().findViewById(R.id.zichan_dianyingpiao_mylistview);
+			waitFor(() -> texts(list).contains("本人申请"));
+			assertFalse(texts(list).contains("别人申请"));
+		} finally {
+			Rows.remove(server, "applications", added);
+		}
+	}
+
+	/**
 	 * Adds 12 applications, 10 of which fit on the first page; load more must add rows without
-	 * repeating a bean.
+	 * repeating a bean. Another 12 belong to user 2 and must not appear on any page.
 	 */
 	@Test
 	public void myApplicationsLoadMoreAddsTheNextPage() {
 		List<JSONObject> more = Rows.add(server, "applications", "{\"userid\": \"1\", \"orderid\": \"9\", \"name\": \"加页申请\", "
 				+ "\"attribution\": \"申请奖励\", \"picture\": \"upload/goods1.png\", \"time\": \"2026-12-01 10:00:00\"}", 12);
+		more.addAll(addOtherUsersApplications(12));
 		try {
 			ListView list = (ListView) open(R.id.ll_myapply, B5_1_MyApply.class).get().findViewById(R.id.zichan_dianyingpiao_mylistview);
 			waitFor(() -> rows(list).size() == 10);
 			loadMore(list);
 			waitFor(() -> rows(list).size() >= 12);
 			assertDistinct(rows(list));
+			assertFalse(texts(list).contains("别人申请"));
 		} finally {
 			Rows.remove(server, "applications", more);
 		}
@@ -177,7 +235,8 @@
 	/**
 	 * Adds 10 unpaid orders, with an end time far ahead so they stay payable, and 10 paid ones.
 	 * Each tab's first page holds 10, and load more adds more rows without repeats. Order 1, which
-	 * is unpaid, must not enter the paid tab's next page.
+	 * is unpaid, must not enter the paid tab's next page. Ten unpaid and ten paid orders of user 2
+	 * are added too, and neither tab may show them on any page.
 	 */
 	@Test
 	public void loadMoreAddsTheNextPageInEachTab() {
@@ -185,12 +244,15 @@
 				+ "\"status\": \"0\", \"endtime\": \"2099-01-01 00:00:00\", \"applicationstatus\": \"0\"}", 10);
 		more.addAll(Rows.add(server, "orders", "{\"userid\": \"1\", \"name\": \"加页订单\", \"picture\": \"upload/goods1.png\", \"price\": \"1\", \"number\": \"1\", "
 				+ "\"status\": \"1\", \"applicationstatus\": \"0\"}", 10));
+		more.addAll(addOtherUsersOrders("0", 10));
+		more.addAll(addOtherUsersOrders("1", 10));
 		try {
 			openOrders();
 			assertEquals(10, rows(unpaid).size());
 			loadMore(unpaid);
 			waitFor(() -> rows(unpaid).size() > 10);
 			assertDistinct(rows(unpaid));
+			assertFalse(texts(unpaid).contains("别人订单"));
 
 			showPaid();
 			assertEquals(10, rows(paid).size());
@@ -198,6 +260,7 @@
 			waitFor(() -> rows(paid).size() > 10);
 			assertDistinct(rows(paid));
 			assertFalse(ids(paid).contains("1"));
+			assertFalse(texts(paid).contains("别人订单"));
 		} finally {
 			Rows.remove(server, "orders", more);
 		}
